On the account deletion sheet, the picked reason is only partly kept when the sheet is recreated, for example after a rotation or after the system has stopped the app in the background. Nothing brings back the enabled delete button or the extra field for the "other" reason, and a newly created presenter is never told which reason was picked. The user then has to pick again, even if the option still looks checked. A recreated sheet should come back with the picked reason fully in effect, and the presenter should be informed of it again. A sheet opened fresh should behave as it does today.

The three click listeners hold all the knowledge about the picked reason, and they hold it only as side effects. A tap calls one presenter method, unchecks the other two options, sets the visibility of `txtReason` and enables `btnDelete`. The fragment itself remembers nothing, so when its view is built again there is no value from which to repeat those steps.

Android makes this worse by restoring a part of the state. The options are probably ordinary radio buttons, and such buttons save and restore their own checked flag when they have an id. A view does not save whether it is enabled or visible, so `btnDelete` and `txtReason` go back to whatever the layout declares. Since the listeners enable the button and show the field explicitly, the layout probably starts with the button disabled and the field hidden.

Take a user who taps `rbNoAddress` and then rotates the device. Under the present lines, `rbNoAddress` most likely comes back checked, but no listener runs, so `btnDelete.isEnabled` stays at its layout value, probably false. The user sees a chosen reason next to a dead button. Tapping the checked option again does help, because the click listener runs on every tap, but nothing on the sheet suggests doing that.

With `rbOther` the result is a little worse. The field `txtReason` is set to `View.VISIBLE` only in that option's listener, so after recreation the option may be checked while the field that belongs to it is missing.

The presenter is the second half of the problem. Moxy normally keeps a presenter across a rotation, so there it probably still knows the reason. After process death a new presenter is created, and it has received no `onFirstReasonSelected`, `onSecondReasonSelected` or `onThirdReasonSelected` call. Simply enabling the button again would therefore let the user confirm a deletion whose reason the presenter does not have. The restored reason has to reach the presenter as well as the views.

I want one explicit value for the choice, so I add a private `DeletionReason` enum and a nullable `selectedReason` property, where null means that nothing has been picked. `onSaveInstanceState` writes the enum name into the bundle when there is one, and `onCreate` looks it up again. With that value in place, the work of a tap splits naturally into two functions: `selectReason` remembers the reason and reports it, and `showReason` brings the views in line with it.

A smaller fix would be to check in `onViewCreated` which option is checked and enable the button accordingly. That does not work at that point, because the fragment restores the saved state of its views only after `onViewCreated` returns. Moving the check to a later callback would solve the timing, but the presenter call would still have to be derived from view flags. A named value is easier to follow, and it does not depend on how the option views save themselves.

The split also settles where each half runs. The report belongs in `onCreate`, after the super call, because Moxy injects the presenter there and the report needs no view. The rendering belongs in `onViewCreated`, where `binding` can be used. If the view alone is rebuilt while the fragment instance survives, `selectedReason` is still set, so the sheet is rendered correctly without a second report.

After a rotation the retained presenter hears the same reason twice. I accept that, because a user can already cause it by tapping the same option twice, as each tap calls the presenter unconditionally. It still has to be checked that those methods only remember the reason. If they also send an analytics event, a recreation would count as one more selection.

With the new lines, the rotation after `rbNoAddress` saves the string `NO_ADDRESS`. `onCreate` finds the matching entry and calls `onSecondReasonSelected`. Then `showReason` leaves only `rbNoAddress` checked, sets `txtReason` to `View.GONE` and enables `btnDelete`. For `rbOther` the saved string is `OTHER`, the presenter gets `onThirdReasonSelected`, and `txtReason` becomes visible. The views' own restoration, which follows, sets the same checked flags, so the two mechanisms do not conflict.

If nothing has been picked, nothing is written, the lookup finds no entry, and the button and field keep their layout values, exactly as on a fresh open. I compare names with `find` rather than calling `valueOf`, because `valueOf` throws for an unknown name, and a bundle could outlive a later rename of an entry. An unknown name then simply means no selection. On a tap the order stays as it is, with the presenter first and the views second. The one addition is that `showReason` also sets the tapped option to checked, which makes no difference for a radio button that has just been tapped. An open confirmation dialog is a separate matter, and I leave it alone.

A test should pick each of the three reasons, recreate the fragment, and check that only that option is checked, that `btnDelete` is enabled, and that `txtReason` is visible for `OTHER` alone. It should also verify that a new presenter receives the matching call exactly once. One more case should recreate the sheet without any tap and confirm that no reason is reported and that the button keeps its initial state. The fragment is registered through Koin as `DeleteAccountFragment()`, so the constructor has to stay free of parameters, which keeping the choice in the saved state respects.

@@ -3,7 +3,8 @@
  * confirms account deletion. Each reason tap reports to DeleteAccountPresenter, unchecks the other
  * two options by hand and enables the delete button. The delete button opens an AlertDialog, and
  * its positive button calls presenter.deleteAccount. The close button and providePresenter work as
- * in AccountDeletedFragment: the fragment tag goes to the presenter for popToTag.
+ * in AccountDeletedFragment: the fragment tag goes to the presenter for popToTag. The picked reason
+ * is kept in the instance state, so a recreated sheet reports it and shows it again.
  */
 package com.talvovan.app.screens.deleteaccount
 
@@ -33,9 +34,16 @@
 
     private val binding: FragmentDeleteAccountBinding by viewBinding(CreateMethod.BIND)
 
+    // The reason picked last, or null as long as nothing is picked
+    private var selectedReason: DeletionReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme_NullShape_SkipCollapsed)
+
+        // After process death the presenter is new, so it has to hear the restored reason again.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_REASON)
+        DeletionReason.values().find { it.name == savedName }?.let { selectReason(it) }
     }
 
     /**
@@ -69,34 +77,45 @@
                 }.create().show()
             }
 
-            // The three options are kept mutually exclusive by clearing the other two on each tap.
-            // For example, tapping rbNoAddress after rbLongDelivery unchecks rbLongDelivery. Any
-            // choice enables btnDelete.
-            binding.rbLongDelivery.setOnClickListener {
-                presenter.onFirstReasonSelected()
-                binding.rbNoAddress.isChecked = false
-                binding.rbOther.isChecked = false
-                binding.txtReason.visibility = View.GONE
-                binding.btnDelete.isEnabled = true
-            }
+            rbLongDelivery.setOnClickListener { onReasonTapped(DeletionReason.LONG_DELIVERY) }
+            rbNoAddress.setOnClickListener { onReasonTapped(DeletionReason.NO_ADDRESS) }
+            rbOther.setOnClickListener { onReasonTapped(DeletionReason.OTHER) }
 
-            binding.rbNoAddress.setOnClickListener {
-                presenter.onSecondReasonSelected()
-                binding.rbLongDelivery.isChecked = false
-                binding.rbOther.isChecked = false
-                binding.txtReason.visibility = View.GONE
-                binding.btnDelete.isEnabled = true
-            }
+            // Views do not save their enabled flag or visibility, so a reason picked earlier is
+            // applied to the new views here.
+            selectedReason?.let { showReason(it) }
+        }
+    }
 
-            // Only the third option shows txtReason; tapping either of the first two hides it
-            // again.
-            binding.rbOther.setOnClickListener {
-                presenter.onThirdReasonSelected()
-                binding.rbLongDelivery.isChecked = false
-                binding.rbNoAddress.isChecked = false
-                binding.txtReason.visibility = View.VISIBLE
-                binding.btnDelete.isEnabled = true
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { outState.putString(KEY_SELECTED_REASON, it.name) }
+    }
+
+    private fun onReasonTapped(reason: DeletionReason) {
+        selectReason(reason)
+        showReason(reason)
+    }
+
+    // Remembers the reason and reports it to the presenter; needs no view.
+    private fun selectReason(reason: DeletionReason) {
+        selectedReason = reason
+        when (reason) {
+            DeletionReason.LONG_DELIVERY -> presenter.onFirstReasonSelected()
+            DeletionReason.NO_ADDRESS -> presenter.onSecondReasonSelected()
+            DeletionReason.OTHER -> presenter.onThirdReasonSelected()
+        }
+    }
+
+    // Leaves only the given option checked. Any reason enables btnDelete, and only OTHER shows
+    // txtReason.
+    private fun showReason(reason: DeletionReason) {
+        with(binding) {
+            rbLongDelivery.isChecked = reason == DeletionReason.LONG_DELIVERY
+            rbNoAddress.isChecked = reason == DeletionReason.NO_ADDRESS
+            rbOther.isChecked = reason == DeletionReason.OTHER
+            txtReason.visibility = if (reason == DeletionReason.OTHER) View.VISIBLE else View.GONE
+            btnDelete.isEnabled = true
         }
     }
 
@@ -110,4 +129,10 @@
             parameters = { parametersOf(tag.orEmpty()) },
         )
     }
+
+    private enum class DeletionReason { LONG_DELIVERY, NO_ADDRESS, OTHER }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selected_reason"
+    }
 }
